A bookshelf record cannot take an edit made on the device as one step. Changing the name, sort number or deletion mark only stores that value. The device change time and the changed flag stay as they were unless the caller remembers both, so a forgotten one leaves an edit that looks unchanged. We want to rename, reorder or delete a shelf so that time and flag follow, be told whether anything really changed, and ask whether a shelf is deleted. Filling a record through the existing setters must work as it does today.

The record carries three things that belong together when a user edits a shelf: the value itself, deviceChgeDttm and changeFlag. Today nothing in the class ties them. setArngNo, setBookshelfName and setDltYn each assign one field and stop, setDeviceChgeDttm assigns another, and changeFlag is a bare public boolean with no method of its own next to it.

The cost falls on whoever handles an edit. They have to remember three assignments, and missing one gives no error. A shelf with a new name and an old change time is a perfectly valid object. Whatever later decides by the time or the flag would probably treat it as untouched, and the edit would be passed over without a sign.

The obvious shortcut is to let the setters raise changeFlag. I rule that out because the setters serve another purpose as well: ViewBookshelfMain fills a fresh record from another one by calling them one after the other, and it also carries name, sort number and both times over into records in a list. Those are copies, not edits. If the setters raised the flag, every record loaded that way would look changed on the device.

So the setters stay plain, and device edits get their own methods: rename, moveTo and markDeleted. Each takes the change time as an argument and keeps it as given. The class has no clock or date format of its own, while ViewBookshelfMain already formats the current time for deviceChgeDttm. Leaving the time to the caller keeps one source for the format and lets a test pass a fixed value.

All three end in the same two assignments, so these go into a private helper, recordDeviceChange, placed beside setDeviceChgeDttm. If a further kind of edit is added later, it has one thing to call, and time and flag cannot drift apart between the three.

Take a shelf named "Novels" with deviceChgeDttm "20240101090000" and changeFlag false. With the present lines, setBookshelfName("Essays") leaves the time at "20240101090000" and the flag at false. With the new method, rename("Essays", "20240305143000") stores the name, moves the time to "20240305143000", sets the flag to true and returns true.

An edit that changes nothing should not count as one. If the user opens a rename dialog and confirms the old name, rename("Novels", "20240305143000") on that same shelf returns false and leaves the time at "20240101090000" and the flag at false. Otherwise an untouched shelf would appear newer than it is. The return value also lets the caller skip a save. If an earlier edit already raised the flag, a no-op leaves it raised, because only the helper writes it and it never writes false.

The comparison has to cope with null, since a record can exist before its columns are filled. Objects.equals does that without a hand-written check, at the price of one import. It compares text exactly: a sort number going from "1" to "01", or from null to "", counts as a change. I accept that, because the field is a string and the class attaches no numeric meaning to it. BookDao checks for a null or empty sort number itself, so an empty one is already a known state there.

Deletion needs a little more care. markDeleted writes "Y" to dltYn and asks first whether the shelf is deleted already; a second call returns false and so keeps the time of the first deletion. That question is useful outside too, so isDeleted is public. The letter "Y" then stands in one private constant, used for both the write and the test. ViewBookshelfMain compares getDltYn() with "Y" today, so the meaning of the letter is settled.

A record whose dltYn is still null shows the difference. At present getDltYn() hands back null, and calling equals on that result throws a NullPointerException. isDeleted() calls equals on the constant instead and returns false, and markDeleted("20240305143000") on the same record then sets "Y", the time and the flag, and returns true. I describe the null case in the comment, so that nobody reads false as proof that dltYn holds some particular letter.

There is a second boolean, deleteFlag, whose comment also speaks of deletion. I do not set it in markDeleted. How its readers relate it to dltYn still has to be checked, and it may well be a passing mark for the screen rather than part of the record. Setting it on a guess could trigger something the caller did not ask for, so the method's comment says plainly that it is left alone. Clearing changeFlag after a successful upload likewise stays with the code that does the upload, since only that code knows whether another edit came in meanwhile.

The class is Serializable and no version id stands at its head, so new public methods alter the id that Java computes by default. That matters only if serialized instances outlive an app update; such records are probably only passed around in memory, but this is worth checking before release. I add no instance field, so the set of stored values is the same. Existing callers compile as before, because no signature or field changes. The class comment should now say which route is for filling a record and which is for editing one, and the comment on changeFlag should mention who raises it.

Tests should pin down both routes. For each of the three edits: a real change returns true, stores the value and the given time and raises the flag, while a repeat with a later time returns false and leaves the first time in place. One case should start from a record with null columns. Another should call every plain setter and assert that changeFlag is still false, because that is the promise the loading code depends on. A last one should confirm that markDeleted leaves deleteFlag as it finds it.

@@ -3,12 +3,19 @@
 import bookshelf.menu.BookshelfViewHolder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Local bookshelf record. The two shorter constructors do not set oid, bookCount or the three
  * flags, so these start at 0 and false.
+ *
+ * <p>The plain setters only store a value, which is what filling a record needs. An edit made on
+ * the device goes through {@link #rename}, {@link #moveTo} or {@link #markDeleted}, which also
+ * store the device change time and raise changeFlag.
  */
 public class BookshelfNewInfo implements Serializable {
+    private static final String DELETED = "Y";  // 삭제된 책장의 dltYn 값
+
     public int oid;
     public String user_id;                  // 유저키
     public String bookshelfSeq;             // 책장 시퀀스
@@ -20,7 +27,7 @@
     public int bookCount;                   // 책장 내 책 갯수
 
     public boolean deleteFlag;              // 삭제 여부 플래그
-    public boolean changeFlag;              // 책장 record 변경 여부 플래그
+    public boolean changeFlag;              // 책장 record 변경 여부 플래그 (rename, moveTo, markDeleted가 true로 설정한다)
     public boolean isChecked;               // 책장 선택 여부
     
 
@@ -91,6 +98,14 @@
         return dltYn;
     }
 
+    /**
+     * Tells whether this shelf is marked as deleted. A record whose dltYn is still null counts as
+     * not deleted.
+     */
+    public boolean isDeleted() {
+        return DELETED.equals(dltYn);
+    }
+
     public String getServerChgeDttm() {
         return serverChgeDttm;
     }
@@ -99,8 +114,40 @@
         this.arngNo = arngNo;
     }
 
+    /**
+     * Gives this shelf another sort number as an edit made on the device.
+     *
+     * @param arngNo         the new sort number, compared as text
+     * @param deviceChgeDttm time of the edit, stored as given
+     * @return true if the sort number changed; false if it was the same, and then nothing is touched
+     */
+    public boolean moveTo(String arngNo, String deviceChgeDttm) {
+        if (Objects.equals(this.arngNo, arngNo)) {
+            return false;
+        }
+        this.arngNo = arngNo;
+        recordDeviceChange(deviceChgeDttm);
+        return true;
+    }
+
     public void setBookshelfName(String bookshelfName) {
         this.bookshelfName = bookshelfName;
+    }
+
+    /**
+     * Gives this shelf another name as an edit made on the device.
+     *
+     * @param bookshelfName  the new name, not checked
+     * @param deviceChgeDttm time of the edit, stored as given
+     * @return true if the name changed; false if it was the same, and then nothing is touched
+     */
+    public boolean rename(String bookshelfName, String deviceChgeDttm) {
+        if (Objects.equals(this.bookshelfName, bookshelfName)) {
+            return false;
+        }
+        this.bookshelfName = bookshelfName;
+        recordDeviceChange(deviceChgeDttm);
+        return true;
     }
 
     public void setBookshelfSeq(String bookshelfSeq) {
@@ -111,8 +158,30 @@
         this.deviceChgeDttm = deviceChgeDttm;
     }
 
+    // 단말에서 편집한 내용을 변경 일시와 변경 플래그에 함께 반영한다.
+    private void recordDeviceChange(String deviceChgeDttm) {
+        this.deviceChgeDttm = deviceChgeDttm;
+        this.changeFlag = true;
+    }
+
     public void setDltYn(String dltYn) {
         this.dltYn = dltYn;
+    }
+
+    /**
+     * Marks this shelf as deleted as an edit made on the device. Only dltYn carries the mark;
+     * deleteFlag is left alone.
+     *
+     * @param deviceChgeDttm time of the edit, stored as given
+     * @return true if the shelf was not deleted before; false if it was, and then nothing is touched
+     */
+    public boolean markDeleted(String deviceChgeDttm) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.dltYn = DELETED;
+        recordDeviceChange(deviceChgeDttm);
+        return true;
     }
 
     public void setServerChgeDttm(String serverChgeDttm) {
